Plugins answer the page through loadSuccess and loadError, and they can raise a notice with showWarningDialog. All three touch the web view or build a dialog on whatever thread calls them. A plugin that finishes its work in a background callback, such as a network or file job, therefore calls the web view from the wrong thread. On newer Android versions that fails, and building the dialog off the UI thread crashes.

Plugins should be able to reply and warn from any thread. The page should receive exactly the same callback text as today. Calls already made on the UI thread should behave as they do now.

loadSuccess and loadError each escape the result and check that the method and its callback name are present. Each then builds the string javascript:callback('invokeID','result') and passes it straight to mWebView.evaluateJavascript on API 19 and later, or to mWebView.loadUrl on older versions. Nothing in either method checks which thread it is on. showWarningDialog does the same with an AlertDialog.Builder: it builds the dialog and calls show() in place.

That is fine only while every caller is on the UI thread. DefaultPlugin stores the method in a field and answers later from permission and activity-result callbacks. HtmlPlugin works with a FileServiceHelper. A plugin that answers from a completion callback on a worker thread is a natural thing to write. When it does, the web view is touched from a thread that did not create it, and newer Android releases reject that with a runtime error. The AlertDialog has a similar problem: building it needs a Looper on the calling thread, so it fails off the UI thread. The base class is the one place every plugin goes through to reply, so this is where the thread has to be handled.

The fix belongs here rather than in each plugin. Asking every execute implementation to wrap its own replies in a UI-thread hop would repeat the same code in every plugin and would be easy to forget in the next one. The host activity is already held in mActivity, and Activity.runOnUiThread does exactly what is needed. If the caller is already on the UI thread it runs the Runnable at once. Otherwise it posts the Runnable to the main queue. So replies made on the UI thread today keep their timing and order, and only off-thread calls change, from failing to being delivered slightly later.

I could have posted to the web view through its own post method, since it is a view. I prefer runOnUiThread because it runs immediately when already on the UI thread. A plain post would always defer, which would quietly reorder replies against other UI work for callers that are fine today. The activity is also what showWarningDialog already uses, so both paths go through the same object.

While moving the dispatch, I also want to remove the duplication between loadSuccess and loadError. Today the two bodies are copied line for line, including the API level branch and the empty ValueCallback. If I added the thread hop to each copy, there would be two places to keep in step. The plan is to let both public methods call one private helper that does the check, the escaping, the string building and the dispatch. A second small helper will hold the API 19 branch. loadError keeps its comment that the page can only tell the two outcomes apart by the content of result, because that remains true. The callback protocol the page relies on stays exactly as it is: the same function name, the same two single-quoted arguments, the same escaping.

One subtle point is when the script is built. I will build the script string on the calling thread, before posting, and capture only that final string in the Runnable. The method object is not captured. DefaultPlugin keeps the pending method in a mutable field, so if the Runnable read getOnCallback or getInvokeID later, a new request arriving in between could redirect a reply to the wrong callback. Reading both values at call time matches what the present code does, since it also reads them immediately.

The null handling must not move either. Today escapeJs runs before the check, and a null result becomes the literal text null when concatenated. Inside the check, a null method or null callback name means nothing is sent. The helper keeps both behaviours. It returns early when the method or its callback name is null. Otherwise it concatenates escapeJs(result), which is still null for a null result and so still prints as null. The only difference is that escapeJs is no longer called when nothing will be sent, which has no visible effect because it has no side effects.

Take a method whose onCallback is cb and whose invokeID is 7, with the result it's. Under the present lines, loadSuccess called on the UI thread evaluates javascript:cb('7','it\'s') immediately. Called from a worker thread, it makes the same evaluateJavascript call on that worker thread, which the platform rejects. Under the new lines, the UI-thread call produces the identical script and runs it synchronously inside runOnUiThread. The worker-thread call builds the same string on the worker and has the main thread evaluate it a moment later. A result containing a newline becomes \n in both cases, because escapeJs is untouched.

For showWarningDialog the change is smaller. The parameter becomes final so the anonymous Runnable can capture it. The builder chain moves unchanged into run(): the same message, not cancelable, and the same two buttons that only dismiss. On the UI thread it still appears at once. From a worker it now appears instead of crashing. The method's comment grows a sentence saying it may be called from any thread.

Some things stay as they are on purpose. initialize still has to run first, because runOnUiThread is called on mActivity and would fail with a null pointer without it; the header comment already says so, and I will add a sentence there about threading. getActivity and onActivityResult are untouched. The ValueCallback import stays in use in the evaluation helper. No new imports are needed, because Runnable is in java.lang and runOnUiThread is a method on the activity type already imported.

One edge case I am deliberately not covering is a reply posted after the activity has finished. With the present code that case already runs against a torn-down web view when it happens on the UI thread. Posting does not make it worse, and guarding lifecycle is a separate concern from which thread does the work. Also, order is preserved among replies posted from the same worker, because the main queue is first in, first out. Replies from different workers are delivered in the order they reach the queue, which need not match the order in which they were made.

A test should pin down three things. First, loadSuccess and loadError called from a background thread deliver exactly javascript:cb('7','it\'s') to the web view, and do so on the main looper. Second, a call made on the main thread reaches the web view before the method returns. Third, changing the method's callback name right after a background loadSuccess does not change the delivered script. A fourth check should confirm that showWarningDialog called from a worker shows a dialog with the given message and no cancel-on-touch.

@@ -2,6 +2,8 @@
  * Base class for web view plugins. initialize binds a plugin to its host activity and web view,
  * and subclasses implement execute for page calls. loadSuccess and loadError return results by
  * running the page's named callback with the call's invoke ID and an escaped result string.
+ * They and showWarningDialog may be called from any thread: the work on the web view and the
+ * dialog is always done on the UI thread of the host activity.
  * initialize must run first, because the reply helpers, showWarningDialog and getActivity all use
  * the fields it sets.
  */
@@ -44,39 +46,44 @@
     }
 
     protected void loadSuccess(EMMJSMethod method, String result) {
-        result = escapeJs(result);
-        // When the method or its callback name is null, no reply is sent.
-        if (method != null && method.getOnCallback()!= null){
-            if (Build.VERSION.SDK_INT >= 19) {
-                // Builds callback('invokeID','result'), and escaping keeps the result inside its
-                // quotes. evaluateJavascript needs API 19 or later; older versions use loadUrl.
-                mWebView.evaluateJavascript("javascript:"+method.getOnCallback()+"('"+method.getInvokeID()+"','"+result+"')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-            } else {
-                mWebView.loadUrl("javascript:"+method.getOnCallback()+"('"+method.getInvokeID()+"','"+result+"')");
-            }
-        }
+        sendCallback(method, result);
     }
 
     protected void loadError(EMMJSMethod method, String result) {
-        result = escapeJs(result);
-        // Builds the same call as loadSuccess, so the page can tell success from error only by the
+        // Sends the same call as loadSuccess, so the page can tell success from error only by the
         // content of result.
-        if (method != null && method.getOnCallback()!= null){
-            if (Build.VERSION.SDK_INT >= 19) {
-                mWebView.evaluateJavascript("javascript:"+method.getOnCallback()+"('"+method.getInvokeID()+"','"+result+"')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
+        sendCallback(method, result);
+    }
 
-                    }
-                });
-            } else {
-                mWebView.loadUrl("javascript:"+method.getOnCallback()+"('"+method.getInvokeID()+"','"+result+"')");
+    // A WebView may only be used on the UI thread, so calls from other threads are handed over
+    // to it. runOnUiThread runs the call at once when it is already on the UI thread.
+    private void sendCallback(EMMJSMethod method, String result) {
+        // When the method or its callback name is null, no reply is sent.
+        if (method == null || method.getOnCallback() == null) {
+            return;
+        }
+        // Builds callback('invokeID','result'), and escaping keeps the result inside its quotes.
+        // The script is built now, so later changes to method do not affect the reply.
+        final String script = "javascript:"+method.getOnCallback()+"('"+method.getInvokeID()+"','"+escapeJs(result)+"')";
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                evaluate(script);
             }
+        });
+    }
+
+    // evaluateJavascript needs API 19 or later; older versions use loadUrl.
+    private void evaluate(String script) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+
+                }
+            });
+        } else {
+            mWebView.loadUrl(script);
         }
     }
 
@@ -91,14 +98,20 @@
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
-    protected void showWarningDialog(String info){
-        // Shows a non-cancelable notice; both of its buttons only close it.
-        new AlertDialog.Builder(getActivity())
-                .setMessage(info)
-                .setCancelable(false)
-                .setPositiveButton("确定",
-                        null)
-                .setNegativeButton("取消", null).show();
+    protected void showWarningDialog(final String info){
+        // Shows a non-cancelable notice; both of its buttons only close it. The dialog is built
+        // on the UI thread, so the notice may also be requested from another thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(info)
+                        .setCancelable(false)
+                        .setPositiveButton("确定",
+                                null)
+                        .setNegativeButton("取消", null).show();
+            }
+        });
     }
 
     protected FragmentActivity getActivity(){
